A chat search whose after bound is later than its before bound is sent as it stands, so it describes a time window that no message can fall in. The search should cover the span between the two times, whichever way round they arrive. A bound of 0 must keep its present handling.

doRequest reads the two time bounds independently with getLongOrZero and hands them straight to fetchRequest. Nothing compares them. If the value under KEY_AFTER_TIMESTAMP is later than the one under KEY_BEFORE_TIMESTAMP, the request asks for messages that are both after the later time and before the earlier one. The server probably answers that with an empty page, which the user cannot tell apart from a search without matches. Two real times still name a clear span, so the useful reading is the range between them.

I put the bounds in chronological order in doRequest, just before fetchRequest. ChatSdkFacade uses this processor in asyncLoadSearchMsgFromServer, but the correction should not depend on how a caller prepares the map, and doRequest is where both values come together. Returning early on a reversed pair would avoid a pointless request, but the search would still show nothing. The asc flag is no reason to leave the bounds reversed either: it is read separately, and it goes to fetchRequest unchanged.

The case that needs care is 0. getLongOrZero gives 0 for a missing bound, so an after bound of 5000 with no before bound also looks reversed. Swapping there would turn "after 5000" into "before 5000", a different search. The swap therefore requires the before bound to be greater than 0. The after bound needs no check of its own, because it must exceed a positive value. Equal bounds, and pairs already in order, pass through untouched.

With after 5000 and before 1000, fetchRequest receives 5000 and 1000 today, and will receive 1000 and 5000. With after 5000 and before 0, it receives 5000 and 0 both today and afterwards. A test should pin down both pairs, together with an ordered pair such as 1000 and 5000, and should check that a reversed pair keeps its asc value in either direction.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Returns the after and before bounds in chronological order, so after 5000 with before 1000
+     * searches the span from 1000 to 5000. A before bound of 0 means that none was given, so
+     * such a pair is returned as it is.
+     */
+    private fun orderBounds(after: Long, before: Long): Pair<Long, Long> {
+        val isReversed = before > 0L && after > before
+        return if (isReversed) Pair(before, after) else Pair(after, before)
+    }
+
+    /**
      * Accepts any Number, so a bound stored as Int 1000 reads as 1000L. A missing key or a
      * non-number value gives 0.
      */
@@ -71,8 +81,11 @@
         if (data == null) return null
         // A missing or non-String recent id returns without sending and without calling super.
         val recentId = data[KEY_RECENT_ID] as? String ?: return@doRequest null
-        val afterTimestamp = data.getLongOrZero(KEY_AFTER_TIMESTAMP)
-        val beforeTimestamp = data.getLongOrZero(KEY_BEFORE_TIMESTAMP)
+        // Reversed bounds would describe a window that no message can fall in.
+        val (afterTimestamp, beforeTimestamp) = orderBounds(
+            data.getLongOrZero(KEY_AFTER_TIMESTAMP),
+            data.getLongOrZero(KEY_BEFORE_TIMESTAMP),
+        )
         // A missing or non-Boolean asc falls back to descending order.
         val asc = data[KEY_ASC] as? Boolean ?: false
         fetchRequest(recentId, afterTimestamp, beforeTimestamp, asc)
